When setData runs more than once on the same card tile, content from the earlier run stays on screen. New components are appended to the children fl_card already holds, so they stack up. A questionnaire stays visible after the card no longer has one. Choice rows missing from the new question keep their old visibility, and a choice once marked correct keeps its mark after it becomes a wrong choice. Each setData run should show only the card it was given, starting from the look of the item's layout. The first rendering of a tile must not change.

The work in setData happens in a Runnable posted to fl_card, and the branch for real cards starts rendering straight away. Nothing at the top of that branch undoes an earlier run. The comment above the component list check states the consequence: new views are appended to whatever children fl_card already holds. That is correct for a freshly inflated tile and wrong for every later run on the same holder.

The questionnaire has the same weakness in a different form. It is not a new view but the fixed ll_qtr layout, which the questionnaire branch sets to View.VISIBLE and brings to the front. If the next card has no questionnaire component, that branch does not run, and the real-card branch has no opposite step before it renders. The old question therefore stays on a tile that now belongs to different content.

The choice rows carry over even more state. Rows whose id is missing from the choices keep the visibility they already had, and the correct-answer marking is applied only when k.is_answer is true. A correct choice gets a check icon on a white circle and a green tint, while a wrong choice is only shown. The marking therefore has no counterpart that removes it, and a row that was correct once looks correct from then on.

Two inputs show the effect. Take a tile whose fl_card starts empty and a card with three image components. One setData run leaves three children and a second run leaves six, with identical pairs on top of each other. Next, take a question where choice 1 has is_answer set to true, followed by a question where choice 1 has it set to false. The second question is still shown with the check icon and the green row.

The common cause is that rendering assumes the item's layout is untouched. I could patch each symptom, but I prefer to make the assumption true: before a real card is rendered, the tile goes back to the state the layout gave it. The rendering code can then stay as it is, and the first run on a tile gives the same result as today because there is nothing to undo.

The obvious shortcut is to call removeAllViews on fl_card at the start, as the branch for an empty component list already does. That call also drops children that come from the layout itself. If ll_qtr is one of them, which depends on the layout and still has to be checked, the lookup of R.id.ll_qtr would return null and the questionnaire branch would fail. So the layout's own children must be remembered and put back after the frame is emptied.

I keep those children in frameChildren, a lazy list that is filled the first time the restore step runs. That moment comes before any component has been added, so the list holds only what the layout supplied. The order inside restoreLayoutState matters here: the list has to be read before removeAllViews, because otherwise the lazy value would record an empty frame. Reading it into a local variable first makes that explicit.

Adding the children back in their recorded order also cancels any reordering that bringToFront did inside fl_card. Each child keeps its own layout parameters when it is removed, so a plain addView is enough. On the first run the frame is emptied and refilled with the same children in the same order. That is slightly wasteful, but it avoids a separate path for first use.

The questionnaire needs a different kind of record, because its views are changed in place. Another option is an else branch for each wrong choice that sets a default icon and tint. That would repeat values that belong to the layout, and it would still miss rows whose id does not occur in the new question. Recording what the views look like before the first change covers both cases without naming any default in code.

I take that record in the questionnaire branch, just before ll_qtr becomes visible, and only if none exists yet. A card that never shows a questionnaire then never looks up those views. Since the record is made once and before the first change, it cannot capture a state left by an earlier question. If a card carries two questionnaire components, the second one finds the existing record and leaves it alone.

For each of the four rows the record holds the visibility and background tint of the row, the image and background of the icon, and the visibility, text and background tint of the label. A tint of null is a valid recorded value, and setting it back removes the green. The text is included because a row that the layout shows by default would otherwise keep the words of the previous question.

With this in place, the card with three images leaves three children after the first run and three after the second. Choice 1 first gets its check icon and green tint; the next run then restores the recorded icon and tints, and the wrong choice is shown plain. A question with two choices after one with four shows rows 3 and 4 only if the layout itself does. If a tile goes from a questionnaire to images only, ll_qtr returns to its recorded visibility.

The branch for an empty component list keeps its removeAllViews call, so such a card still ends with an empty frame. What changes is the following run, which gets the layout's children back instead of working on a frame that has lost them. Two runs queued close together are also safe, because each Runnable restores the tile before it renders. The add tile stays outside all this, since the restore step sits inside the check on addCard. The constructor and the public methods keep their signatures, so FlashCardListAdapter, which builds the holder for both tile kinds, needs no change.

Tests should run setData several times on one holder and let the posted work finish each time. They should pin the child count of fl_card after two identical runs, the visibility of ll_qtr after a questionnaire is replaced by images, and the icon and tints of a choice that turns from correct to wrong. A shorter question after a longer one should check the unused rows. A run with no components, followed by a questionnaire, should confirm that the layout's children return. Comparing a first run with a freshly inflated tile guards the case that must not change.

@@ -60,6 +60,17 @@
      */
     var currentPosition: Int = 0
 
+    // The children fl_card has in the item's layout, in their original order. The list is filled
+    // when restoreLayoutState first reads it, which is before any component view is added.
+    private val frameChildren: List<View> by lazy {
+        val frameLayout = itemView.findViewById<FrameLayout>(R.id.fl_card)
+        (0 until frameLayout.childCount).map { frameLayout.getChildAt(it) }
+    }
+
+    // The questionnaire's look in the item's layout. It stays null until the first questionnaire
+    // is rendered on this tile.
+    private var questionnaireBaseline: QuestionnaireBaseline? = null
+
     // Centres the questionnaire vertically on the component's position, clamped to the top of the card.
     private fun alignQuestionnaire(component: FlashCardComponent) {
         // position_y is a percentage of rl_child's height. For example, 10 on a 600 px tall
@@ -105,6 +116,9 @@
             val width = itemView.measuredWidth
             val height = itemView.measuredHeight
             if (!addCard) {
+                // Everything an earlier run left on the tile is undone first, so the code below
+                // always starts from the item's layout.
+                restoreLayoutState()
                 // A card counts as selected when its cardJson appears in cardArrayList. ll_ta gets
                 // a red stroke if it is selected and a gray one if it is not.
                 if (cardArrayList.contains(cardJson)) {
@@ -154,7 +168,7 @@
                 // Component sizes and positions are percentages of the card; positions mark the component's centre.
                 val cardComponentList = tempComponent.firstOrNull()?.data?.component
                 // A null or empty component list takes the else branch, which clears fl_card.
-                // Otherwise the new views are appended to whatever children fl_card already holds.
+                // Otherwise the new views are added after the layout's own children of fl_card.
                 if (!cardComponentList.isNullOrEmpty()) {
                     for (z in cardComponentList) {
                         if (z.type == "video") {
@@ -410,7 +424,11 @@
                         } else if (z.type == "questionnaire") {
                             // The questionnaire uses the fixed ll_qtr layout from the item's own
                             // layout, not a new view. It is made visible and brought in front of
-                            // the views added so far.
+                            // the views added so far. Its original look is recorded once, before
+                            // the first change, so that later runs can restore it.
+                            if (questionnaireBaseline == null) {
+                                questionnaireBaseline = QuestionnaireBaseline(itemView)
+                            }
                             itemView.findViewById<LinearLayout>(R.id.ll_qtr).visibility = View.VISIBLE
                             itemView.findViewById<LinearLayout>(R.id.ll_qtr).bringToFront()
                             itemView.findViewById<TextViewCustom>(R.id.tv_qtn).text =
@@ -421,8 +439,8 @@
                             itemView.findViewById<ImageView>(R.id.iv_listAnswer).visibility =
                                 View.GONE//for answer disappear
                             // Only choices with ids 1 to 4 have rows, and any other id is ignored.
-                            // Rows whose id is missing from the choices keep whatever visibility
-                            // they already had.
+                            // Rows whose id is missing from the choices stay as the item's layout
+                            // defines them.
                             if (z?.detail?.choice != null) {
                                 for (k in z.detail?.choice!!) {
                                     when (k.id) {
@@ -433,7 +451,8 @@
                                                 k.value
                                             // A correct choice gets a check icon on a white
                                             // circle, and its text and row are tinted green. Wrong
-                                            // choices are only shown, without any marking.
+                                            // choices are only shown, with the look they have in
+                                            // the item's layout.
                                             if (k.is_answer) {
 
                                                 itemView.findViewById<ImageView>(R.id.iv_qzmcq_1)
@@ -531,8 +550,8 @@
                         }
                     }
                 } else {
-                    // With no components, every child of fl_card is removed, including those added
-                    // by earlier binds.
+                    // With no components, the layout's own children of fl_card are removed as well.
+                    // The next run of setData puts them back.
                     itemView.findViewById<FrameLayout>(R.id.fl_card).removeAllViews()
                 }
 
@@ -645,6 +664,74 @@
     }
 
     /**
+     * Puts fl_card and the questionnaire back to the state they have in the item's layout. setData
+     * calls it before rendering a card, so nothing from an earlier run is left on the tile.
+     */
+    private fun restoreLayoutState() {
+        // frameChildren must be read before removeAllViews, because the first read records the
+        // children that are in the frame at that moment.
+        val children = frameChildren
+        val frameLayout = itemView.findViewById<FrameLayout>(R.id.fl_card)
+        frameLayout.removeAllViews()
+        for (child in children) {
+            frameLayout.addView(child)
+        }
+        questionnaireBaseline?.restore()
+    }
+
+    /**
+     * Records ll_qtr and its four choice rows as they are when the object is created, and sets
+     * them back to that state in restore.
+     */
+    private class QuestionnaireBaseline(itemView: View) {
+        private val layout = itemView.findViewById<LinearLayout>(R.id.ll_qtr)
+        private val layoutVisibility = layout.visibility
+        private val rows = listOf(
+            ChoiceRowBaseline(itemView, R.id.ll_qzmcq_1, R.id.iv_qzmcq_1, R.id.tv_qzmcq_1),
+            ChoiceRowBaseline(itemView, R.id.ll_qzmcq_2, R.id.iv_qzmcq_2, R.id.tv_qzmcq_2),
+            ChoiceRowBaseline(itemView, R.id.ll_qzmcq_3, R.id.iv_qzmcq_3, R.id.tv_qzmcq_3),
+            ChoiceRowBaseline(itemView, R.id.ll_qzmcq_4, R.id.iv_qzmcq_4, R.id.tv_qzmcq_4)
+        )
+
+        fun restore() {
+            layout.visibility = layoutVisibility
+            for (row in rows) {
+                row.restore()
+            }
+        }
+    }
+
+    /**
+     * The part of QuestionnaireBaseline for one choice row. It covers every property that setData
+     * changes on the row, its icon and its label.
+     */
+    private class ChoiceRowBaseline(itemView: View, rowId: Int, iconId: Int, labelId: Int) {
+        private val row = itemView.findViewById<ConstraintLayout>(rowId)
+        private val rowVisibility = row.visibility
+        private val rowTint = row.backgroundTintList
+
+        private val icon = itemView.findViewById<ImageView>(iconId)
+        private val iconImage = icon.drawable
+        private val iconBackground = icon.background
+
+        private val label = itemView.findViewById<TextViewCustom>(labelId)
+        private val labelVisibility = label.visibility
+        private val labelText = label.text
+        private val labelTint = label.backgroundTintList
+
+        fun restore() {
+            row.visibility = rowVisibility
+            // A null tint is passed on as it is, which removes the green of a correct choice.
+            row.setBackgroundTintList(rowTint)
+            icon.setImageDrawable(iconImage)
+            icon.background = iconBackground
+            label.visibility = labelVisibility
+            label.text = labelText
+            label.setBackgroundTintList(labelTint)
+        }
+    }
+
+    /**
      * Implemented by whoever creates the holder. onCardAction receives the clicked card's cardJson
      * and pos, and onAddRequested is sent by both add-tile handlers.
      */
